The shared background executor barely uses its upper thread limit. On a 4-core device it may run 9 threads, but a sixth long task sits waiting behind five busy ones, and no further thread starts until all 128 waiting slots are taken. A handful of slow tasks can therefore stall everything submitted after them.

Extra threads should start as soon as every existing thread is busy, up to the current maximum, and tasks should wait only after that. Idle threads should still be reused first. Pool sizes, waiting capacity, the one-second idle limit and caller-runs behaviour under overload should stay the same.

The executor is built with CORE_POOL_SIZE threads as its base, MAX_POOL_SIZE as its ceiling and a LinkedBlockingQueue of 128 slots between them. ThreadPoolExecutor consults those three in a fixed order: it starts threads up to the core size, then offers each task to the queue, and only when the queue refuses does it start a thread beyond the core size. The comment above POOL_QUEUE says exactly this. The ceiling is therefore a reserve for extreme backlog and plays no part in ordinary load.

With a count of 4 the core size is 5 and the maximum is 9. Suppose tasks arrive that all run for a long time. Today the first five each get a thread, and the sixth to the 133rd go into the queue. Only the 134th causes a sixth thread to start, and that thread begins with the 134th task while 128 older ones are still waiting. For a background pool that probably carries blocking work, that is the wrong way round: the threads are permitted but stay unused while tasks queue.

The cause is the queue's answer to offer. A plain LinkedBlockingQueue accepts whenever it has room, and the pool reads acceptance as a reason not to grow. If the queue declines while the pool is still below its maximum and has nobody free, the pool's existing logic starts the thread by itself. So I want a small queue subclass that overrides offer and leaves everything else to LinkedBlockingQueue.

There are simpler knobs in the constructor call, but each gives up something. Raising the core size to the maximum would start threads early, yet those threads would never stop when idle, and a new one would be started even while others sit free. Allowing core threads to time out would cure the first problem but not the second, and would make the base threads come and go. A SynchronousQueue would grow at once but has no waiting room, so the overflow would land on callers far too soon. Shrinking the 128 slots only moves the threshold.

The decision in offer has three outcomes. If the pool already has its maximum number of threads, the task takes a slot as it does now. If the pool is smaller but some thread is idle, the task also goes into the queue, because that thread will pick it up immediately. Otherwise offer returns false and the pool starts a thread. I judge idleness by comparing the active count plus the tasks already queued with the pool size, so that queued tasks already spoken for by idle threads are not counted as spare capacity.

Running the same load through this rule with 4 cores, the sixth task meets a pool of 5 with 5 active and an empty queue. Five is not less than five, so the queue declines and a sixth thread starts with that task. The same happens up to the ninth. The tenth finds 9 threads, the maximum, and waits. The queue takes 128 tasks from there, so the 138th is the first one its caller has to run. That total matches today's, since 5 running, 128 waiting and 4 late threads also make 137. If instead only three of five threads are active and nothing is queued, three is less than five, and the task goes to an idle thread without any growth.

A refusal from offer can also reach the rejection handler in a case that does not exist today. Two submitters may both see 8 threads out of 9, both be declined, and only one can claim the last thread. The loser is then rejected although the queue is empty. With the present CallerRunsPolicy it would run on the submitting thread, which would be a new and surprising way to hold up a caller. So the handler must first try to place the task in the queue through a method that skips the growth check, and fall back to CallerRunsPolicy only when there is really no slot.

Putting a task into the queue from the handler raises the question of shutdown. CallerRunsPolicy discards tasks once the pool is shut down, and that must remain so. I check for shutdown before queueing, and again afterwards, because a shutdown in between could leave a task with no thread to run it. If the second check sees a shutdown and the task can still be removed, it goes on to CallerRunsPolicy, which drops it. If it can no longer be removed, a worker or the shutdown itself has already taken it.

The queue needs to ask the pool for its size and active count, so it needs a reference to it. The public executor field is typed as ExecutorService and is not final, so code elsewhere could assign something else to it. I prefer to keep the pool in a private final field typed as ThreadPoolExecutor and let executor start out pointing at it. Its name, type and mutability stay as they are, so existing users compile unchanged. The queue reads the pool only when a task is offered, which happens after construction.

The active count is a snapshot, and I accept that. Two submitters can both count on the same idle thread, or a worker may have taken a task and not yet be marked active. In those cases a task may wait in the queue although another thread could have been started. It is not lost: core threads stay alive and will reach it, and the next submission sees the queued task in the sum and is more likely to grow the pool. Both counts take the pool's internal lock briefly, which is a modest cost per submission for background work.

A count of 0 or 1 deserves a look too. With 0, both sizes are 1, so the pool is at its maximum once its single thread exists and everything else waits, exactly as before. With 1, the sizes are 2 and 3, and the third simultaneous task now gets the third thread instead of waiting. Since more threads can run at once at moderate load, any code that silently relied on the core size as a concurrency limit should be checked, though the maximum was always allowed.

A test should block tasks on a latch and read the pool size. With 4 cores, nine blocked tasks should all have started, a tenth should wait, and the 138th should run on the submitting thread. Another should let the five base threads fall idle, submit one task and check that the pool still has five. A third should submit from several threads near the maximum and confirm that no task runs on a submitter while slots are free. After shutdown, a submitted task should still be dropped. The comments on the queue, the handler and the maximum also need to describe the new order, because the present one on the queue would become false.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared background executor sized from the device's CPU core count. The core count is
  * read once in the static initializer by counting per-core entries under /sys/devices/system/cpu
- * that CPU_DIR_FILTER accepts. The core and maximum pool sizes come from that count. Tasks that
- * don't fit in the busy threads and the bounded queue run on the caller's thread.
+ * that CPU_DIR_FILTER accepts. The core and maximum pool sizes come from that count. The pool
+ * grows to its maximum size before tasks have to wait in the bounded queue. Tasks that don't fit
+ * in the busy threads and the queue run on the caller's thread.
  */
 package me.pelsatix.android.h;
 
@@ -11,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -74,19 +74,37 @@
      */
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
 
+    /**
+     * The pool grows up to this size whenever a task arrives and no thread is idle. Threads above
+     * the core size stop after 1 idle second.
+     */
     private static final int MAX_POOL_SIZE = 2 * CPU_COUNT + 1;
 
     /**
-     * ThreadPoolExecutor only starts threads past the core size once these 128 slots are full.
-     * Threads above the core size stop after 1 idle second.
+     * Tasks go in here once MAX_POOL_SIZE threads exist, or when an idle thread can take them
+     * right away. With a plain LinkedBlockingQueue all 128 slots would have to fill up before a
+     * thread past the core size starts.
      */
-    private static final BlockingQueue<Runnable> POOL_QUEUE = new LinkedBlockingQueue<>(128);
+    private static final GrowFirstQueue POOL_QUEUE = new GrowFirstQueue(128);
 
     /**
      * When the queue is full and all max threads are busy, the submitting thread runs the task
-     * itself, so execute can hold up its caller.
+     * itself, so execute can hold up its caller. A task also lands here when another submitter
+     * got the last free thread first. The queue may still have room then, so it is tried again.
      */
-    private static final RejectedExecutionHandler REJECT_HANDLER = new ThreadPoolExecutor.CallerRunsPolicy();
+    private static final RejectedExecutionHandler REJECT_HANDLER = new ThreadPoolExecutor.CallerRunsPolicy() {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (!pool.isShutdown() && POOL_QUEUE.offerToWait(task)) {
+                // A shutdown in between may leave no thread for the task, so take it back then.
+                if (!pool.isShutdown() || !pool.remove(task)) {
+                    return;
+                }
+            }
+            // Runs the task on this thread, or drops it after a shutdown.
+            super.rejectedExecution(task, pool);
+        }
+    };
 
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger threadCounter = new AtomicInteger(1);
@@ -98,12 +116,46 @@
     };
 
     /**
-     * {@link ExecutorService} 可以管理任务的状态，执行过程，关闭等
+     * Kept apart from the public field so that GrowFirstQueue always asks the pool it belongs to.
      */
-    public static ExecutorService executor = new ThreadPoolExecutor(CORE_POOL_SIZE,
+    private static final ThreadPoolExecutor POOL = new ThreadPoolExecutor(CORE_POOL_SIZE,
             MAX_POOL_SIZE, 1,
             TimeUnit.SECONDS, POOL_QUEUE,
             THREAD_FACTORY,
             REJECT_HANDLER);
 
+    /**
+     * {@link ExecutorService} 可以管理任务的状态，执行过程，关闭等
+     */
+    public static ExecutorService executor = POOL;
+
+    /**
+     * Refuses a task while POOL can still grow and has no idle thread. ThreadPoolExecutor answers
+     * a refusal by starting another thread.
+     */
+    private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+
+        GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(@NonNull Runnable task) {
+            int threads = POOL.getPoolSize();
+            if (threads >= POOL.getMaximumPoolSize()) {
+                return super.offer(task);
+            }
+            // Tasks already queued will use up idle threads, so they count as busy ones.
+            boolean hasIdleThread = POOL.getActiveCount() + size() < threads;
+            return hasIdleThread && super.offer(task);
+        }
+
+        /**
+         * Takes a free slot without asking whether the pool could grow.
+         */
+        boolean offerToWait(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
 }
